The delivery tracker does not show how far a delivery has progressed. Only the step that equals the current status is highlighted, so steps that are already finished look exactly like steps that have not started. A customer whose parcel is out for delivery cannot tell from the row which stages are done.

Finished steps, and the arrows between reached steps, should appear in the brand colour along with the current step. The current step must still stand out through its thicker ring and bold caption. Steps still to come, and the arrows leading to them, should look as they do today.

The row is meant to show progress through four ordered statuses, but the present logic has no notion of order when it picks a step's appearance. It computes `isSelected` as `currentStatus == status`, and everything visual follows from that one boolean: the tint, the caption colour, the text style and the border width. A step is either the current one or it is not, so a finished step and a future step take the same branch every time.

The comment beside that code says as much, since it notes that `DELIVERING` colours only the third step and not the two before it. It describes the effect without giving a reason for it. For a component whose header calls it a progress row, I treat this as a logic error: the list already holds the order, and the highlighting ignores it.

Take `DELIVERING` as the input. Today `IN_TRANSIT` and `AT_DELIVERY_LOCATION` get `line_default` for the tint, `text_sub` for the caption, `TextStyles.body` and a 1dp ring. `DELIVERED`, which has not happened yet, gets precisely the same four values. Only `DELIVERING` gets `brand_color`, `TextStyles.bold` and a 2dp ring. Someone looking at the row sees one coloured step among three identical grey ones.

The fix needs three states instead of two: completed, current and upcoming. I derive them by comparing the step's index with the index of `currentStatus` in the same `statuses` list. For `DELIVERING` the current index is 2, so indices 0 and 1 become completed, index 2 is current and index 3 is upcoming. The first two steps then take `brand_color` for both tint and caption, while they keep `TextStyles.body` and the 1dp ring. The third step looks as it does now, and so does the fourth.

I considered comparing `ordinal` values of `DeliveryStatus`, which would be shorter. That would tie the display to the declaration order of a type defined elsewhere, and reordering its constants would then silently change which steps look finished. The local list already decides the left-to-right order, so taking the position from it guarantees that "before" means "to the left" on screen. The comment above the list should say that it now also decides which steps count as finished.

Another option was to keep `isSelected` and add a second boolean such as "is completed". Two booleans allow a combination that makes no sense, a step that is both current and completed, and every colour expression would have to test both. A small enum with three values rules that out, and the colour choices become `when` expressions that the compiler checks for completeness. I make the enum and the comparison `internal`, so that a unit test in the module can reach them without rendering anything.

The current step has to remain distinguishable once its neighbours share its colour. The existing code already has two cues besides colour, the 2dp ring and the bold caption, and I keep both reserved for the current step. Completed steps borrow only the colour. This means that no new colour resource is needed, and the current step's own appearance does not change at all.

The arrows need the same treatment, or the row would show coloured steps joined by arrows that ignore progress. An arrow is drawn after a step when another step follows, so the arrow after index `i` leads to index `i + 1`. That next step has been reached exactly when `i` is less than the current index, which is the definition of completed. The arrow can therefore reuse the `tint` of the completed step it follows. With `DELIVERING`, the arrows after indices 0 and 1 are coloured, and the arrow after index 2 is not.

For arrows that lead to an upcoming step I pass `null` as the `colorFilter`, which is also the default of `Image`. Tinting them with `line_default` would look consistent in code, but it could change their present appearance, because the drawable may carry a different colour of its own. `ColorFilter.tint` recolours every opaque pixel, so the drawable should be a plain glyph on a transparent background. That is probably the case for `icon_arrow_right`, but it is worth a look in a preview.

The two ends of the list are the first cases to check. With `IN_TRANSIT` the current index is 0, so no step is completed: the first step is highlighted, the other three keep their grey values and no arrow is tinted. That is the same picture as today. With `DELIVERED` the current index is 3, so the three earlier steps are completed and all three arrows are coloured, while only the last step has the 2dp ring and the bold caption. Under the present lines the same input leaves the first three steps grey, which is the most misleading case, because the whole delivery is done.

There is also the case of a status that is not in the list. `indexOf` returns -1 then, no index is less than or equal to -1, and every step counts as upcoming. The present equality check gives the same result, with nothing highlighted, so a status added later without a step of its own would not mark anything as finished. I note this at the comparison function, because the behaviour rests on the -1 and is easy to break by accident.

The change assumes that a delivery passes through the steps in list order, so that reaching one implies the earlier ones are behind it. The names and the left-to-right layout with arrows point that way. If the backend can skip `AT_DELIVERY_LOCATION`, the tracker would still colour it once `DELIVERING` is reached. I think that is the usual reading of a progress row, and the component receives only `currentStatus`, so it has no history from which to decide otherwise.

The signature of `DeliveryStatusTracker` stays as it is, so callers need no adjustment, but they will see the new colouring for every status except `IN_TRANSIT`. The captions do not change either. The header comment currently claims that the steps before and after the current one look the same, and the comment on the loop says that the index serves only the arrows. Both would become false, so they have to be rewritten together with the logic.

A unit test should pin down the classification for each of the four current positions, including that exactly one step is current and that every later step is upcoming. It should also check that an index of -1 makes all steps upcoming. A UI or screenshot test with `DELIVERING` would cover the rest: two coloured steps with thin rings, one with a thick ring and a bold caption, one grey step, and two coloured arrows out of three. A second one with `IN_TRANSIT` would guard the case that must look the same as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a horizontal four-step delivery progress row. DeliveryStatusTracker walks a fixed,
  * ordered list of statuses and draws each one as a circular StatusIcon above a text caption from
- * statusLabel, with an arrow image between neighbouring steps. Only the step equal to
- * currentStatus is emphasised with the brand colour, a thicker border and bold text. Steps before
- * and after it look the same. statusLabel supplies both the visible caption and the icon's content
- * description.
+ * statusLabel, with an arrow image between neighbouring steps. Every step up to and including
+ * currentStatus is drawn in the brand colour, and so are the arrows between those steps. The
+ * current step is set apart from the completed ones by a thicker border and bold text. Steps after
+ * it keep the neutral colours. statusLabel supplies both the visible caption and the icon's
+ * content description.
  */
 package com.igaworks.adbrix.internal.delivery3
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,13 +45,16 @@
     currentStatus: DeliveryStatus
 ) {
     // The order of this list sets the left-to-right order of the steps and decides where arrows
-    // fall.
+    // fall. It also decides which steps count as completed: those listed before the current one.
     val statuses = listOf(
         DeliveryStatus.IN_TRANSIT,
         DeliveryStatus.AT_DELIVERY_LOCATION,
         DeliveryStatus.DELIVERING,
         DeliveryStatus.DELIVERED
     )
+    // The position comes from the list above and not from the enum's declaration order, so that
+    // "completed" always means "to the left of the current step".
+    val currentIndex = statuses.indexOf(currentStatus)
 
     Row(
         modifier = Modifier
@@ -58,18 +63,22 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.Top
     ) {
-        // The index is used only to decide whether an arrow follows the current step.
+        // The index places each step before, at or after the current one. It also decides whether
+        // an arrow follows the step.
         statuses.forEachIndexed { index, status ->
-            val isSelected = currentStatus == status
-
-            // Highlighting is a plain equality check, so at most one step is emphasised. For
-            // example, DELIVERING colours only the third step and not the two steps before it.
-            val tint = if (isSelected) colorResource(R.color.brand_color) else colorResource(R.color.line_default)
-            val textColor = if (isSelected) colorResource(R.color.brand_color) else colorResource(R.color.text_sub)
-            val textStyle = if (isSelected) TextStyles.bold else TextStyles.body
-            // The selected step gets a 2dp ring and the others get a 1dp ring, both drawn in the
+            val progress = deliveryStepProgress(index, currentIndex)
+            val isCurrent = progress == DeliveryStepProgress.CURRENT
+
+            // Colour shows how far the delivery has got. For example, DELIVERING colours the third
+            // step and the two steps before it, and leaves the fourth one neutral.
+            val tint = stepTint(progress)
+            val textColor = stepTextColor(progress)
+            // Completed steps share the current step's colour, so bold text and the thicker ring
+            // are what single out the current step.
+            val textStyle = if (isCurrent) TextStyles.bold else TextStyles.body
+            // The current step gets a 2dp ring and the others get a 1dp ring, both drawn in the
             // same tint as the icon.
-            val borderWidth = if (isSelected) 2.dp else 1.dp
+            val borderWidth = if (isCurrent) 2.dp else 1.dp
 
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -102,6 +111,13 @@
                     Image(
                         painter = painterResource(R.drawable.icon_arrow_right),
                         contentDescription = "next",
+                        // The arrow after a completed step leads to a step that has been reached,
+                        // so it takes that step's tint. Other arrows keep the drawable's colour.
+                        colorFilter = if (progress == DeliveryStepProgress.COMPLETED) {
+                            ColorFilter.tint(tint)
+                        } else {
+                            null
+                        },
                         modifier = Modifier
                             .size(
                                 width = 6.dp,
@@ -111,6 +127,43 @@
                 }
             }
         }
+    }
+}
+
+/** Where one step of the tracker stands in relation to the current step. */
+internal enum class DeliveryStepProgress {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+/**
+ * Classifies a step by comparing its position with the position of the current step. A current
+ * status without a step of its own has the index -1, and every step then counts as upcoming.
+ */
+internal fun deliveryStepProgress(stepIndex: Int, currentIndex: Int): DeliveryStepProgress {
+    return when {
+        stepIndex < currentIndex -> DeliveryStepProgress.COMPLETED
+        stepIndex == currentIndex -> DeliveryStepProgress.CURRENT
+        else -> DeliveryStepProgress.UPCOMING
+    }
+}
+
+/** Colour of a step's icon and ring. */
+@Composable
+private fun stepTint(progress: DeliveryStepProgress): Color {
+    return when (progress) {
+        DeliveryStepProgress.COMPLETED, DeliveryStepProgress.CURRENT -> colorResource(R.color.brand_color)
+        DeliveryStepProgress.UPCOMING -> colorResource(R.color.line_default)
+    }
+}
+
+/** Colour of a step's caption. */
+@Composable
+private fun stepTextColor(progress: DeliveryStepProgress): Color {
+    return when (progress) {
+        DeliveryStepProgress.COMPLETED, DeliveryStepProgress.CURRENT -> colorResource(R.color.brand_color)
+        DeliveryStepProgress.UPCOMING -> colorResource(R.color.text_sub)
     }
 }
 
